The recommended-text list always repeats itself: as soon as the last row is bound, another full copy of the items is appended, with no way to stop it. That works for a scrolling ticker, but a screen that should simply show each entry once, such as a short list that fits on screen, has no way to do that. The adapter should let the host choose between the endless list and a plain one-pass list, both at construction and later. Turning looping off should drop the extra copies. Existing users must keep the endless behaviour by default.

Today the endless behaviour is not a choice. In bindHolder, any bind whose position satisfies position >= count - 1 posts a runnable to the row's TextView. That runnable grows count by items.size() and reports the new range with notifyItemRangeInserted. Nothing in the adapter can stop this. The only lever a host has is setItems, which resets count to the list size, and the very next bind of the last row starts the growth again.

The cause is simply that the growth condition depends only on the position. I want it to depend on a host-controlled switch as well. That switch is a boolean field, looping, and it defaults to true. The one existing caller builds the adapter with the no-arg constructor inside a lazy block in MainFreeTestFragment, and it has to keep getting exactly today's behaviour. So I keep a public no-arg constructor that delegates to a new constructor taking the flag, and pass true. The no-arg constructor has to be written out explicitly. Once another constructor exists, Java no longer supplies the default one, and the Kotlin call RecommendTextAdapter() would stop compiling.

Choosing the mode only at construction is not enough, because the adapter is created lazily and reused. I also add setLooping and isLooping, so a host can switch modes on a live adapter. A constructor argument alone would force the host to throw the adapter away and rebuild the RecyclerView binding just to change mode, which is awkward. A setter alone would mean the list could briefly start growing before the host got around to calling it. I offer both, and the constructor just sets the field.

In bindHolder the growth condition becomes looping && position >= count - 1. The runnable is posted and runs later, after the current bind and layout pass, as the existing comment says. The flag could be switched off in between. So the runnable checks looping again before touching count and returns early if it is false. Without that second check, a runnable queued while looping was on could fire right after setLooping(false) has trimmed the list. It would then re-append a copy, and the trim would silently be undone.

Turning looping off on a list that has already grown has to remove the extra copies. Otherwise the user could keep scrolling through repeats that the host has just asked to stop. When items is non-null and count is greater than items.size(), setLooping(false) records the size, computes removed = count - size, sets count back to size, and calls notifyItemRangeRemoved(size, removed). Updating count before notifying matters. RecyclerView asks getItemCount during the removal animation, and it must already see the smaller number. Because count is always a multiple of items.size(), the remaining rows are exactly the first copy. Position p below size maps to item p % size = p, so no row already on screen in that first copy changes its content.

Turning looping back on is the other direction. If the last row is already on screen, it has already been bound, and nothing will bind it again until it scrolls out and back in. So the list would stay at one copy even though looping is on. To handle this, setLooping(true) calls notifyItemChanged(count - 1) when items is non-null and non-empty. That rebinds the last row, and the rebind sees looping true and schedules the next copy. The non-empty guard matters, because with an empty list count is 0 and count - 1 would be -1. If the last row is off screen, the notification costs nothing, and the normal bind on scroll does the rest.

setLooping returns early when the requested value equals the current one. Calling setLooping(true) on an adapter that is already looping should not trigger a pointless rebind of the last row. Calling setLooping(false) twice should not recompute anything either.

Both directions also cope with items still being null, which is the state before setItems has ever been called. In that case setLooping only stores the flag. The first setItems then sets count to the list size as it does today, and binding follows whichever mode is set. setItems itself needs no change. It already resets count to items.size() and calls notifyDataSetChanged, which is correct in both modes. Its doc comment about dropping appended copies stays accurate.

Here is a concrete case with five items. Under the present lines, binding position 4 posts a runnable that moves count from 5 to 10 and inserts rows 5 to 9. Binding row 9 later moves it to 15. Under the new lines with looping on, the same happens. With looping off, binding position 4 meets position >= count - 1, but the looping check fails first, so nothing is posted and count stays 5. The list ends after the fifth row. If the adapter had grown to 15 and the host then calls setLooping(false), count becomes 5 and rows 5 to 14 are reported removed, ten rows starting at 5. A later setLooping(true) rebinds row 4, which posts the append and brings count back to 10.

One effect a host will notice is that turning looping off while the user is scrolled deep into the repeats removes the row they are looking at. The list then settles near the end of the first copy. That is the point of switching off, so I accept it and document that the copies are dropped. I deliberately do not try to keep the visible item by scrolling to the matching position in the first copy. That would mean the adapter reaching into the RecyclerView's layout manager, which it does not do anywhere today.

Several things stay untouched because they are unaffected. The modulo mapping in bindHolder is fine: with looping off, position never reaches items.size(), so truePos equals position. The click handling is the same. getItemHeight only measures firstHolder, which does not depend on the mode.

Some comments do need mending so they stay true. The header comment says the count grows each time the last row is bound, so I add that this only happens while looping is on, that the default is on, and how to switch it. The comment on count claims it is always a multiple of items.size(). That stays true, and I note that it equals items.size() while looping is off. The comment above the growth condition gains a sentence saying nothing is appended while looping is off.

A test should pin down several behaviours. With looping false, binding the last position leaves getItemCount at items.size() even after the posted runnables drain. With looping true, the existing growth is unchanged, 5 to 10 after binding row 4. setLooping(false) on a grown adapter brings getItemCount back to items.size() and reports the removed range starting at items.size(). A runnable posted while looping was on and run after setLooping(false) leaves count alone. setLooping on an adapter whose items are still null does not throw. Finally, the no-arg constructor reports isLooping() as true.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping list of SmFreeInfo texts. The item count starts at the list size and grows by
- * another list length each time the last row is bound. Each position maps back to an item by
+ * Shows a looping list of SmFreeInfo texts. The item count starts at the list size and, while
+ * looping is on, grows by another list length each time the last row is bound. Looping is on by
+ * default; pass false to the constructor or call setLooping(false) to show each item only once,
+ * which also drops any copies already appended. Each position maps back to an item by
  * modulo. Tapping a row opens its web URL if it has one. Otherwise a paytypeid of -10 runs the
  * action from setPayAction, and any other id opens PayTestInputActivity with that id. setItems
  * must be called before rows are bound. getItemHeight reports the per-line height of the first
@@ -32,7 +34,8 @@
 public class RecommendTextAdapter extends RecyclerView.Adapter {
 
     /**
-     * The virtual row count reported to the RecyclerView. It is always a multiple of items.size().
+     * The virtual row count reported to the RecyclerView. It is always a multiple of items.size(),
+     * and equals items.size() while looping is off.
      */
     private int count;
     private List<SmFreeInfo> items;
@@ -53,6 +56,26 @@
      * Run for rows whose paytypeid is -10. When it is null, such taps do nothing.
      */
     private Runnable payAction;
+
+    /**
+     * When true, binding the last row appends another copy of items so the list scrolls
+     * endlessly. When false, the list shows each item once.
+     */
+    private boolean looping = true;
+
+    /**
+     * Creates an adapter that repeats its items endlessly.
+     */
+    public RecommendTextAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param looping false to show each item once instead of repeating the list endlessly
+     */
+    public RecommendTextAdapter(boolean looping) {
+        this.looping = looping;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,14 +108,19 @@
 
     public void bindHolder(final TextHolder holder,int position){
 
-        // Reaching the last item appends the list again, so it scrolls endlessly
-        if (position >= count - 1) {
+        // Reaching the last item appends the list again, so it scrolls endlessly. Nothing is
+        // appended while looping is off.
+        if (looping && position >= count - 1) {
                     // Posting defers the insert until after the current bind and layout pass. With
                     // 5 items, binding position 4 grows count from 5 to 10 and inserts rows 5 to
                     // 9. Binding row 9 then adds 10 to 14.
                     holder.textView.post(new Runnable() {
                         @Override
                         public void run() {
+                                // Looping may have been turned off between the bind and this run.
+                                if (!looping) {
+                                    return;
+                                }
                                 int positionStart = count;
                                 count += items.size();
                                 notifyItemRangeInserted(positionStart, count-positionStart);
@@ -166,6 +194,36 @@
         this.payAction = payAction;
     }
 
+    /**
+     * Turns the endless scrolling on or off. Turning it off drops every appended copy, so the
+     * list shows each item once. Turning it on lets the list grow again from its last row.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (items == null) {
+            return;
+        }
+        if (!looping) {
+            int size = items.size();
+            if (count > size) {
+                int removed = count - size;
+                count = size;
+                notifyItemRangeRemoved(size, removed);
+            }
+        } else if (!items.isEmpty()) {
+            // The last row may already be on screen and bound, so rebind it to schedule the
+            // next copy.
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     class TextHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
